The threshold preference pane keeps a collection of child panes and loops over it in refresh, apply, cancel, validate and dispose, yet it only ever contains one child, or none when the server is unsupported. Some of these methods also test the supported flag first and others do not, so a reader has to work out that both express the same condition. Please simplify this so the code plainly says there is at most one child pane and treats its absence the same way throughout. Behaviour, returned messages and console output must stay as they are.

The pane holds a private list called panes, and every lifecycle call walks it. The constructor adds to it exactly once, inside the branch for a supported server, and the list is private, so no other class can add to it. Its size is therefore one or zero for the whole life of the object. Five loops exist to serve a collection that can never have a second element.

The second awkward thing is that the empty case is handled in two ways. applyChanges, cancelChanges and validateData begin with a return when supported is false, while refresh and dispose have no such test and rely on the loop running zero times. Both approaches work, but a reader has to go back to the constructor to see that a false supported and an empty list are the same state. In applyChanges and cancelChanges the guard is simply redundant, since the loop over an empty list would do nothing anyway.

I want one fact stored in one place: the child pane, or null if there is none. A final field named thresholdPane does that. The constructor assigns it in the supported branch and sets it to null in an else branch. Because the field is final, the compiler insists that both branches settle it, so the unsupported case is written down explicitly and is no longer implied by a list nobody filled.

The other route the code suggests is to keep the list and shorten the loops, for instance with a shared helper that takes the action to run. That would cut lines too, but it keeps the misleading idea of several children, and validateData would not fit it because it has to return early with a message. The list might have been meant to leave room for more panes later. If a second one ever arrives, going back to a collection is a small step, and until then the generality only costs reading time.

I also consider testing supported in every method and calling the field directly. That reads nicely, but supported is a protected, non-final field, so its value and the presence of the child could in principle drift apart, and a wrong true would then end in a null dereference. Testing the reference itself cannot go wrong that way. I leave supported and initialized as they are, since subclasses or other classes in the package may read them.

There is one consequence of that choice to check. Today, code that set supported to false after construction would switch off apply, cancel and validate while the child still exists; with the null test it would not. That would be an odd thing to do, and probably nothing does it, but a search for writes to the field is worth making before this goes in.

Take the unsupported case first, with supported false. Today panes has size 0: refresh loops zero times and sets initialized to true, applyChanges and cancelChanges return at their guard, dispose does nothing, and validateData returns null before it reaches any println. With the new lines thresholdPane is null: refresh skips the call and still sets initialized to true, the apply, cancel and dispose calls are skipped, and validateData returns null on its first line, again without printing. That last detail is why validateData keeps an early return; wrapping only the child call in a null test would make an unsupported pane start printing "validation OK".

Now take a supported server whose child returns "Bad value" from validateData. Today the loop gets that string on its single pass, prints the pane followed by " reporting validation error: Bad value", and returns "Bad value". The new lines call the same child once, print the same text, because the object being concatenated is the same one, and return the same string. If the child returns null instead, both forms print "validation OK" and return null.

The order inside refresh matters slightly. The child is refreshed before initialized becomes true, so if the child throws, the flag stays false and a later call tries again. I keep that order. A second successful call still leaves the child untouched, because the test on initialized remains around both statements.

In the constructor, the child is still created with the same arguments, added with the same layout constraints, and asked for its background colour to draw the border. I declare the field as AbstractPreferencePane, the type the local variable has today, so the add call and the later calls are made through the same static type as before. The two java.util imports for the list go away, as nothing else needs them; the return type of getChanges spells out java.util.Map in full and is not affected.

Several comments speak of contained panes in the plural, including the one on getChanges and the ones on apply, cancel and dispose. They would be wrong once there is a single child, so I reword them along with the code. The remark in validateData about stopping at the first pane and skipping later ones loses its subject entirely, and a short note on what null means takes its place.

A test should pin down both states. For the unsupported one, every lifecycle call completes quietly and validateData returns null with no output. For the supported one, apply, cancel and dispose each reach the child once, two refresh calls reach it only once, and a validation message comes back unchanged. Building the pane needs a map with a server, so such a test probably needs some fixture work; the compiler and a careful read cover much of the rest.

@@ -7,8 +7,6 @@
 import com.dalteren.util.Version;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,10 +23,10 @@
 	protected boolean supported = true;
 	
 	/**
-	 * The contained panes that every refresh, apply, cancel, validate and dispose call is
-	 * forwarded to. It stays empty when the server is unsupported.
+	 * The contained pane that refresh, apply, cancel, validate and dispose calls are
+	 * forwarded to. It is null when the server is unsupported.
 	 */
-	private final List<AbstractPreferencePane> panes			= new ArrayList<>();
+	private final AbstractPreferencePane thresholdPane;
 	
 	protected final String SUPPORTED_INSTRUCTIONS = GUIResources.getText("label", "Set interface thresholds to alert you to network problems.");
 	protected final String UNSUPPORTED_INSTRUCTIONS = GUIResources.getText("label", "The ability to set interface thresholds is not supported in this version of InterMapper.");
@@ -45,13 +43,15 @@
 		add(heading, "dock north, alignx leading, hmin pref, wrap");
 		
 		if (supported) {
-			AbstractPreferencePane allPane = new InterfaceThresholdDefaultsPane(m, AbstractInterfaceThresholdPane.ThresholdType.ALL);
-			add(allPane, "dock north, alignx leading, hmin pref, growx, wrap");
-			panes.add(allPane);
+			thresholdPane = new InterfaceThresholdDefaultsPane(m, AbstractInterfaceThresholdPane.ThresholdType.ALL);
+			add(thresholdPane, "dock north, alignx leading, hmin pref, growx, wrap");
 			
 			// The border is drawn in the child pane's own background colour.
-			Color bkColor = allPane.getBackground();
+			Color bkColor = thresholdPane.getBackground();
 			setBorder(BorderFactory.createLineBorder(bkColor));
+		}
+		else {
+			thresholdPane = null;
 		}
 	}
 	
@@ -78,7 +78,7 @@
 	}
 
 	/**
-	 * Returns null; changes are applied by the contained panes.
+	 * Returns null; changes are applied by the contained pane.
 	 *
 	 * @param		apply	whether changes should be applied or cancelled.
 	 * @return		null
@@ -112,63 +112,46 @@
 	 * Refreshes the pane's contents.
 	 */
 	public void refresh() {
-		// Contained panes are refreshed only on the first call. Later calls leave them untouched.
+		// The contained pane is refreshed only on the first call. Later calls leave it untouched.
 		if (!initialized) {
-			
-			for (AbstractPreferencePane p : panes) {
-				p.refresh();
-			}
+			if (thresholdPane != null) thresholdPane.refresh();
 			initialized = true;
 		}
 	}
 	
 	/**
-	 * Applies the changes of each contained pane.
+	 * Applies the changes of the contained pane, if there is one.
 	 */
 	@Override
 	public void applyChanges() {
-		if (!supported) return;
-		
-		for (AbstractPreferencePane p : panes) {
-			p.applyChanges();
-		}
-		
+		if (thresholdPane != null) thresholdPane.applyChanges();
 	}
 	
 	/**
-	 * Cancels the changes of each contained pane.
+	 * Cancels the changes of the contained pane, if there is one.
 	 */
 	@Override
 	public void cancelChanges() {
-		if (!supported) return;
-		
-		for (AbstractPreferencePane p : panes) {
-			p.cancelChanges();
-		}
+		if (thresholdPane != null) thresholdPane.cancelChanges();
 	}
 	
 	/**
-	 * Pane cleanup.  Disposes each contained pane.
+	 * Pane cleanup.  Disposes the contained pane, if there is one.
 	 */
 	@Override
 	public void dispose() {
-		for (AbstractPreferencePane p : panes) {
-			p.dispose();
-		}
+		if (thresholdPane != null) thresholdPane.dispose();
 	}
 	
 	public String validateData() {
-		// Stops at the first pane reporting a message and returns it, so later panes are not
-		// validated. null means every pane passed.
-		if (!supported) return null;
+		// null means the contained pane passed, or that there is no pane to validate.
+		if (thresholdPane == null) return null;
 		
-		for (AbstractPreferencePane p : panes) {
-			String message = p.validateData();
-			
-			if (message != null) {
-				System.out.println(p + " reporting validation error: " + message);
-				return message;
-			}
+		String message = thresholdPane.validateData();
+		
+		if (message != null) {
+			System.out.println(thresholdPane + " reporting validation error: " + message);
+			return message;
 		}
 		
 		System.out.println("validation OK");
